The screenshot gallery tests only ever tap the second cell. Nothing checks that tapping the first cell opens the preview at 1/2, or that saving that page writes the earlier 0x3366cc shot and not the later one. Nothing checks either that saving alone leaves both shots in the cloud, since the one save test goes on to delete. A mix-up between the tapped position, the preview page and the cloud record would pass unnoticed. Please cover the first position too, with the same check on the saved file that the existing case uses.

The gallery helper logs in, adds a camera, has the fake cloud store two screenshots and opens the gallery once both have loaded. It keeps only the record of the later, 0xcc6633 shot in the field `shot`. The record returned for the earlier 0x3366cc shot is discarded. So no test can name the file that saving the earlier shot should produce. It cannot fetch that shot's served bytes either.

In `aScreenshotIsPreviewedAndSaved` the test taps adapter position 1 and expects "2/2". It clicks the save button beside `imageViews[1]` and expects `pic/<later id>.png` to hold 0xcc6633. Every index in that path is 1. If the gallery handed the preview the wrong starting index, or the preview saved the page at the wrong offset, position 1 might still come out right. That can happen with an off-by-one that clamps to the last page, or with code that always saves the newest shot. Position 0 is where such mistakes show. There the expected values become "1/2", index 0, the earlier id and 0x3366cc, and none of them can agree with a defaulting bug by accident.

The existing test also moves straight on to deleting from the preview. So it never shows that saving by itself is local and leaves the cloud alone. A save path that deleted the shot it had saved would still pass. The test deletes that shot right afterwards, and the check of one remaining shot cannot tell the two apart.

I want a third test that taps position 0. It should check "1/2", save page 0 and check the file, then read `list/screenshot` back and expect two entries. For that the helper must also keep the earlier record. I assign the first `cloud.cloud.screenshot(camera, 0x3366cc)` call to a new field, `earlier`, beside `shot`. The calls and their order stay as they are. `shot` keeps its meaning, so the other two tests read exactly what they read today.

The save-and-check block is six lines plus its comments. It finds the button beside the page, builds the expected file under Pictures/pic from the record's id, reads the served bytes, waits on the length and compares the masked first pixel. Copying it into the new test with different indices would invite the copies to drift. Instead I pull it into one private helper, `save(preview, index, record, colour)`. It returns the file. The first test calls it with 1, `shot` and 0xcc6633, and the new test with 0, `earlier` and 0x3366cc. The assertions the first test makes stay the same: the file named after the later id, the wait for the served byte count, and 0xcc6633 in the first pixel after masking. Only where the code sits changes. The comments about the naming, the length-only use of the served bytes and the alpha mask move into the helper, so they stay true.

I considered passing the colour alone and deriving the record from the index inside the helper. That would hide which cloud record the test expects behind a mapping the reader has to work out. Passing the record keeps the expectation visible at the call site, just as the gallery helper's setup reads.

Take the later shot first. Under the present lines, tapping position 1 gives "2/2", and saving writes `pic/<shot id>.png` with 0xcc6633. Under the new lines that case behaves identically. Now the earlier shot. Tapping position 0 must give "1/2". Clicking the child beside `imageViews[0]` must write `pic/<earlier id>.png`, whose length equals the bytes served at the earlier record's `screen_shot`, and whose first pixel masked with 0xffffff is 0x3366cc. Afterwards `list/screenshot` for CAM-FIRST must still return two entries.

The new test uses its own phone number, 13800001873, and camera, CAM-FIRST. That way its account and device never collide with the 13800001871 and 13800001872 ones. The final count check matters because the first test's cloud check comes only after an explicit delete.

The lambda in the helper captures `served`. That is fine because, as in the current code, the array is assigned exactly once inside the try-with-resources, so it is effectively final. The helper declares `throws Exception`, as the tests and the gallery helper already do, so the `IOException`s from the URL and ImageIO calls need no new handling. Every call it makes is already made in this file in the same way, so no import is needed.

Finally, the file's header comment says there are two tests and describes each. I extend it to name the third one, which previews the first shot at 1/2, saves it and checks that nothing left the cloud. I also record in the field comments that gallery now sets the earlier record too. That way the header and the field docs remain accurate.

@@ -2,8 +2,9 @@
  * Tests the screenshot gallery and its preview against the fake cloud. gallery logs in, adds a
  * camera and has the cloud store two screenshots, coloured 0x3366cc and then 0xcc6633. It opens
  * the gallery once its adapter and list each hold two. One test previews the second shot, saves
- * it, checks the file and deletes it from the preview. The other deletes both in choose mode after
- * confirming. Both then read list/screenshot back from the cloud.
+ * it, checks the file and deletes it from the preview. Another previews the first shot at 1/2,
+ * saves it, checks the file and that nothing left the cloud. The last deletes both in choose mode
+ * after confirming. All then read list/screenshot back from the cloud.
  */
 package com.welnetra.common.ui.activity;
 
@@ -51,16 +52,40 @@
      * file and its screen_shot is its download URL.
      */
     private Map<String, Object> shot; // the camera's last screenshot
+    /**
+     * Set by gallery to the cloud's record of the earlier, 0x3366cc shot, which the gallery lists
+     * at position 0; its id and screen_shot are used as for shot.
+     */
+    private Map<String, Object> earlier; // the camera's first screenshot
 
     /** A camera added to the account that keeps two screenshots in the cloud; its gallery lists them. */
     private ScreenShotImageActivity gallery(String phone, String camera) throws Exception {
         cloud.login(phone);
         cloud.call("addCamera", "device_id", camera, "device_name", "Porch", "device_type", "Q2");
-        cloud.cloud.screenshot(camera, 0x3366cc);
+        earlier = cloud.cloud.screenshot(camera, 0x3366cc);
         shot = cloud.cloud.screenshot(camera, 0xcc6633);
         ScreenShotImageActivity screen = open(ScreenShotImageActivity.class, "intent_string", camera);
         until(() -> screen.adapter.getItems().size() == 2 && screen.list.size() == 2);
         return screen;
+    }
+
+    /**
+     * Clicks the save button beside the preview's page at index and returns the saved file, once it
+     * holds as many bytes as the cloud serves for record and its first pixel shows colour.
+     */
+    private File save(ScreenShotPreviewActivity preview, int index, Map<String, Object> record, int colour) throws Exception {
+        ((ViewGroup) preview.adapter.imageViews[index].getParent()).getChildAt(1).performClick();
+        // The save goes under Pictures/pic, named with the shot's cloud id and a .png suffix.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pic/" + record.get("id") + ".png");
+        byte[] served;
+        // The served bytes are read only for their length; the wait ends once the saved file has
+        // that many bytes.
+        try (InputStream in = new URL(String.valueOf(record.get("screen_shot"))).openStream()) { served = in.readAllBytes(); }
+        until(() -> saved.length() == served.length);
+        // Masking with 0xffffff drops the alpha, so only the RGB of the first pixel is compared
+        // with the colour the cloud was given.
+        assertEquals(colour, ImageIO.read(saved).getRGB(0, 0) & 0xffffff);
+        return saved;
     }
 
     /** A tapped screenshot opens in the preview at its place, and its save button stores it under Pictures. */
@@ -73,17 +98,7 @@
         ScreenShotPreviewActivity preview = Robolectric.buildActivity(ScreenShotPreviewActivity.class, next).setup().get();
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.preview_num)).getText().toString());
 
-        ((ViewGroup) preview.adapter.imageViews[1].getParent()).getChildAt(1).performClick();
-        // The save goes under Pictures/pic, named with the shot's cloud id and a .png suffix.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pic/" + shot.get("id") + ".png");
-        byte[] served;
-        // The served bytes are read only for their length; the wait ends once the saved file has
-        // that many bytes.
-        try (InputStream in = new URL(String.valueOf(shot.get("screen_shot"))).openStream()) { served = in.readAllBytes(); }
-        until(() -> saved.length() == served.length);
-        // Masking with 0xffffff drops the alpha, so only the RGB of the first pixel is compared
-        // with the colour the cloud was given.
-        assertEquals(0xcc6633, ImageIO.read(saved).getRGB(0, 0) & 0xffffff);
+        save(preview, 1, shot, 0xcc6633);
         preview.findViewById(R.id.NavBar_RightText).performClick(); // delete the one shown
         until(preview::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -91,6 +106,21 @@
         List<?> left = (List<?>) post("list/screenshot", Map.of("device_id", "CAM-SHOTS")).get("data");
         assertEquals(1, left.size());
         assertEquals(0x3366cc, ImageIO.read(new URL(String.valueOf(((Map<?, ?>) left.get(0)).get("screen_shot")))).getRGB(0, 0) & 0xffffff);
+    }
+
+    /** A tapped first screenshot opens in the preview at 1/2, and saving it stores the earlier shot while the cloud keeps both. */
+    @Test
+    public void theFirstScreenshotIsPreviewedAtItsPlaceAndSavingKeepsBoth() throws Exception {
+        ScreenShotImageActivity screen = gallery("13800001873", "CAM-FIRST");
+        // Position 0 holds the earlier shot, so the preview opens at 1/2.
+        screen.recyclerView.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ScreenShotPreviewActivity preview = Robolectric.buildActivity(ScreenShotPreviewActivity.class, next).setup().get();
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.preview_num)).getText().toString());
+
+        save(preview, 0, earlier, 0x3366cc);
+        // Saving is local only, so the cloud still lists both shots.
+        assertEquals(2, ((List<?>) post("list/screenshot", Map.of("device_id", "CAM-FIRST")).get("data")).size());
     }
 
     /** In choose mode an empty selection asks for one; deleting all asks to confirm, then the shots are gone from the cloud and the grid. */
